The avatar's temp file path is hard-coded to "/sdcard/zhj/temp.jpg". On devices where external storage is mounted somewhere else, or where "/sdcard" does not exist, saving or cropping the avatar fails. The path should follow the device's real external storage location.

The constants class keeps the avatar's temp file as a literal string, `fileName = "/sdcard/zhj/temp.jpg"`. The code assumes external storage always lives at "/sdcard". That holds on many older phones, but it is only a convention. On many devices the primary external storage is at a different path, such as "/storage/emulated/0". On some devices "/sdcard" is missing or points nowhere the app can write. When that happens, the avatar flow (probably AccountActivity, which the field's comment names) writes or reads a file that cannot exist, and the photo never arrives.

The platform already reports where external storage is, through `Environment.getExternalStorageDirectory()`. I build the path from that at class initialisation, so nothing changes for callers. `fileName` keeps its name, its type and its mutability, and the "zhj/temp.jpg" tail stays the same. I also pull the app folder out into its own constant, `DIR`, so the folder and the file name are no longer glued into one literal. Code that has to create the folder before writing can then refer to it instead of taking the string apart again. I considered resolving the path lazily in a method, but every user reads the field directly, so a field is the compatible shape. Static initialisation runs inside the app process, where `Environment` is available.

The only behavioural difference is the value of `fileName`. On a phone whose external storage is at "/storage/emulated/0", the present line gives "/sdcard/zhj/temp.jpg", which may be unwritable there. The new lines give "/storage/emulated/0/zhj/temp.jpg". On a phone where external storage really is "/sdcard", both give "/sdcard/zhj/temp.jpg", so nothing regresses. Whether the "zhj" folder exists is still up to the code that writes the file, as it is today. I update the comment to say so.

A test should check that `fileName` ends with "/zhj/temp.jpg". It should also check that `fileName` starts with the path `Environment` reports, rather than comparing it with a fixed "/sdcard" string.

@@ -1,4 +1,6 @@
 package com.dalrira.zhj.util;
+
+import android.os.Environment;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.dalrira.zhj.R;
@@ -10,8 +12,10 @@
 public class Constants {
 	/** API base URL, ending in "/"; set from the "BASE_URL" preference by the screens. */
 	public static String JP_URL;
-	/** The avatar's temp file (AccountActivity). */
-	public static String fileName = "/sdcard/zhj/temp.jpg";
+	/** The app's folder on the device's external storage, wherever the device mounts it. */
+	public static final String DIR = Environment.getExternalStorageDirectory().getPath() + "/zhj";
+	/** The avatar's temp file (AccountActivity); its folder DIR may still need creating. */
+	public static String fileName = DIR + "/temp.jpg";
 	/** Centre of Quanzhou. */
 	public static final LatLng QUANZHOU = new LatLng(24.874132, 118.675676);
 
